In the Ralrador role table, every role's id is written twice: once where the role is declared and once more in the lookup that turns a stored id back into a role. If a role is added or renumbered in only one of them, the stored id quietly resolves to 普通用户, and nothing reports it. Declaring a role should be enough for its id to be found, and two roles declared with the same id should be refused as soon as the class loads. All existing ids, names and shared instances must stay, and unknown ids must still give 普通用户.

The site's roles are public static fields, each built with an id and a name: 5 for `visitor`, 0 for `registeredUser`, 1 to 4 for the next four, and 11 for `practicingPhysician`. `getRole` then repeats all seven numbers as case labels in a switch and assigns the matching field. The two lists agree today, but only because someone kept them in step by hand. Nothing in the code ties the number in a constructor call to the number in a case label.

What makes this worth fixing is how a mismatch behaves. The default branch returns `registeredUser`, so an id that has a field but no case does not fail; it becomes an ordinary user. Suppose a role with id 6 is declared and the switch is forgotten: `getRole(6)` gives `registeredUser`, a valid role with the wrong meaning. The privilege manager for this site returns `RalradorRoles.getRole(id)` directly, so the wrong role would travel on from there without any sign of trouble.

The cause is the duplication, so I want the declaration to be the only place where an id is written. Each field will be initialised through a private `register(id, name)`, which creates the `Role`, puts it in a map under that id and returns it. `getRole` then becomes a lookup in that map with the same fallback. A role that has been declared this way can be found by its id, with no second list to remember.

I considered leaving the constructor calls alone and filling the map in a static block after the fields. That replaces the switch but still writes every id a second time, so the same slip stays possible. Reading the id back from each `Role` would avoid the second number, yet it still needs a separate list of the fields, and a forgotten entry there fails just as quietly. Registering at the point of declaration removes the second list altogether.

Turning the roles into an enum would also give a single list, but it is the wrong size of change. The fields have type `Role`, and callers use them as `Role` objects, for example by calling `getId()` on `practicingPhysician`, `registeredUser` and `visitor`. `RoleUtils` also hands out the result of `defaultRole()`. Keeping the same public fields with the same type means those lines compile and behave as they do now.

Initialisation order needs care. Static initialisers run from top to bottom, and `register` writes to the map while the fields are being set up, so the map has to be declared above `visitor`. If it were placed below, the first call would meet a null map and the class would fail to initialise. The compiler would not object, because the access happens inside a method. I will put the map first and say why in its comment, so that nobody moves it while tidying.

One thing the switch gave for free was that two equal case labels do not compile. A plain `put` would lose that, since the later role would silently replace the earlier one. So `register` checks the value returned by `put` and throws an `IllegalStateException` naming the id if something was already there. This is stricter than today for the fields themselves, where two constructor calls with the same number pass unnoticed. The seven current ids are all different, so the check never fires for the table as it stands.

For existing ids the results are the same. With 11, the switch reaches its case and returns `practicingPhysician`; the map holds that very object under 11, because `register` returns the instance it stored. With 7, the switch falls to its default and returns `registeredUser`; the map gives null for 7, and `getRole` returns `registeredUser` as well. Id 5 still gives `visitor`, which matters because the fallback is id 0 and not the visitor. A negative id such as -1 takes the same path as 7.

There is one subtle difference. The fields are public and not final, and the switch reads them at call time, so code that assigned a new `Role` to a field would see it come back from `getRole`. With the map, the registered instance comes back instead. Such an assignment would be odd for a shared role table and probably does not exist. I would not make the fields final as part of this, because that could break the compilation of such code, and the lookup does not need it.

A `HashMap` is enough here. Nothing depends on the order of the roles, and the map is only written while the class initialises, so later reads from several threads are safe. I avoid `getOrDefault`, because older Android versions may lack it, and a null check says the same thing in one line. The `int` argument is boxed for the lookup, which is a negligible cost for seven entries.

A test should pin `getRole` for ids 0 to 5 and 11, asserting the same instance as the matching field and not merely an equal one. It should also check 7 and -1 against `registeredUser`, so the fallback is not confused with `visitor`. The refusal of a duplicate is harder to test from outside, since `register` is private and runs during class initialisation, but loading the class in any of these tests already proves that the current ids do not collide. `matchDoctorRole` keeps its comparison as it is and needs no new cases.

@@ -1,11 +1,15 @@
 /*
  * Holds the role table for the site that RoleUtils reaches through matchMedSite. getRole turns a
- * stored id back into its shared instance. Two helpers group the roles: the manufacturer, dealer
+ * stored id back into its shared instance. A role's id is written only once, where the role is
+ * declared through register. Two helpers group the roles: the manufacturer, dealer
  * and medical organization roles, and the two doctor roles.
  */
 package com.daldaro.aspectlibrary.authority.cfg.roles;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Role table for the Ralrador site, where ids differ from the other sites: visitor is 5 here, not
@@ -13,31 +17,37 @@
  */
 public class RalradorRoles {
 
-    public static Role visitor =new Role(5,"游客");
+    /**
+     * Every role of this site by its id. It must stay above the role fields: they fill it through
+     * register while the class initialises, from top to bottom.
+     */
+    private static final Map<Integer, Role> rolesById = new HashMap<>();
+
+    public static Role visitor =register(5,"游客");
     /**
      * 普通用户
      */
-    public static Role registeredUser =new Role(0,"普通用户");
+    public static Role registeredUser =register(0,"普通用户");
     /**
      * 医务人员
      */
-    public static Role medicalStaff =new Role(1,"医务人员");
+    public static Role medicalStaff =register(1,"医务人员");
     /**
      * 生产厂家
      */
-    public static Role manufacturer =new Role(2,"生产厂家");
+    public static Role manufacturer =register(2,"生产厂家");
     /**
      * 渠道/经销商
      */
-    public static Role dealer =new Role(3,"渠道/经销商");
+    public static Role dealer =register(3,"渠道/经销商");
     /**
      * 医学组织
      */
-    public static Role medicalOrganization =new Role(4,"医学组织");
+    public static Role medicalOrganization =register(4,"医学组织");
     /**
      * 执业医师
      */
-    public static Role practicingPhysician =new Role(11,"执业医师");
+    public static Role practicingPhysician =register(11,"执业医师");
 
     /**
      * Returns the visitor role with id 5; RoleUtils.defaultRole uses it when the current site is
@@ -51,36 +61,10 @@
      * Ids 0 to 5 and 11 each map to their own role.
      */
     public static Role getRole(int type){
-        Role role ;
-        switch (type){
-            case 0:
-                role = registeredUser;
-                break;
-            case 1:
-                role = medicalStaff;
-                break;
-            case 2:
-                role = manufacturer;
-                break;
-            case 3:
-                role = dealer;
-                break;
-            case 4:
-                role = medicalOrganization;
-                break;
-            case 5:
-                role = visitor;
-                break;
-            case 11:
-                role = practicingPhysician;
-                break;
-            // Any other id falls back to registeredUser (id 0), not to visitor; for example
-            // getRole(7) gives registeredUser, while getRole(5) gives visitor.
-            default:
-                role=registeredUser;
-                break;
-        }
-        return role;
+        Role role = rolesById.get(type);
+        // Any other id falls back to registeredUser (id 0), not to visitor; for example
+        // getRole(7) gives registeredUser, while getRole(5) gives visitor.
+        return role != null ? role : registeredUser;
     }
 
     // 生产厂家，经销商/渠道，医学组织
@@ -100,4 +84,16 @@
         //医学人员 执业医生
         return role != null && (medicalStaff.compareTo(role) ==0 || practicingPhysician.compareTo(role) ==0);
     }
+
+    /**
+     * Creates a role and enters it in the id table that getRole reads. A second role with the same
+     * id is refused while the class loads, since a stored id could then mean either of them.
+     */
+    private static Role register(int id, String name) {
+        Role role = new Role(id, name);
+        if (rolesById.put(id, role) != null) {
+            throw new IllegalStateException("Duplicate role id: " + id);
+        }
+        return role;
+    }
 }
